Every process of the app runs the same startup in `onCreate`. A secondary process refreshes and shows the rain notification and starts the flow notification again, though the main process already does both. The separate WebView data directory it needs on API 28+ is only chosen after the modules are initialised, too late if a module loads WebView.

Secondary processes should have their WebView directory settled before the modules initialise and should leave that notification work to the main process, even when the main process is not running. The main process, and any process whose name cannot be read, should start up as today.

In `onCreate` the order today is configuration setup, then `ModuleLoader.initModules`, then `createAppDelegate`, then the rain notification calls, the refresh header, a stored timestamp, and finally `FlowNotification.init` and `FlowNotification.start`. Android creates an Application object in each process, so all of this runs once per process. The only code that knows which process it is in is `createAppDelegate`, and it keeps that knowledge to itself: it picks a delegate and the rest of `onCreate` carries on regardless.

Two problems follow. The first is ordering. `createAppDelegate` also calls `WebView.setDataDirectorySuffix`, and the platform requires that call before WebView is loaded in the process; afterwards it throws an `IllegalStateException`. Since the modules are initialised first, any module that touches WebView would turn the later suffix call into a startup crash in a secondary process. Whether a module does so now I have to check, but the present order leaves no room for it. A factory method is also an odd home for that side effect.

The second is repeated work. A process that exists for some narrow job still runs `refreshRainNotify`, `showRainNotify` and `FlowNotification.start`. If both sides use the same notification ids, the user probably sees no duplicate, but the work is done again, and a late secondary process can refresh something the main process has already brought up to date. One process should own it.

I want the process identified once, early, and the answer kept. There are three cases, not two, because the present code already treats an empty process name separately: it gets `DefaultAppDelegate` and no WebView suffix. So I model a role with main, secondary and unknown, and let each role say whether it starts notifications. A plain is-main boolean would fold unknown into secondary, and then a main process whose name could not be read would silently lose its notifications. Unknown therefore keeps the full startup it has today.

The role is settled straight after `AppConfig3.getInstance().setup(this)` and before `initModules`. I considered doing it in `attachBaseContext`, which would be earlier still, but `ChannelProvider.processName()` is called today only after configuration setup, and it may lean on that. Putting it between the two moves it past just one step, the module initialisation. I still have to confirm that `processName()` does not depend on the modules; if it did, it would probably yield an empty name and the process would fall into the unknown role.

Take a package name of `com.example.app` and a process called `com.example.app:remote` on API 28. Today the modules initialise, then the suffix `com.example.app:remote` is set, `DefaultAppDelegate` starts, and both rain calls and `FlowNotification.start` run. With the new order the role resolves to secondary, the same suffix is set first, the modules initialise, `DefaultAppDelegate` starts, and the rain calls and the flow start are skipped. The suffix value itself must not change, because it names a directory that already holds data on devices.

For the process `com.example.app` the role is main: no suffix, `RouterApplication` as the delegate, and all the notification calls in their present order. For an empty name the role is unknown: no suffix, `DefaultAppDelegate`, and all the notification calls, which is again what happens now. Below API 28 a secondary process still sets no suffix, since the version check stays, but it does skip the notification work, because that has nothing to do with WebView.

I am deliberately narrow about what secondary processes skip. `FlowNotification.init` stays for everyone, since other code in such a process may probably expect the library to be initialised; only `start` is held back. The refresh header creator also stays, because a secondary process may host a screen with a refresh layout, and registering a creator is cheap. The timestamp is still written by each process, as I don't know which reader depends on it. The visible consequence is that if only a secondary process comes up, these startup notifications wait until the main process starts, so I should check that no secondary process is meant to keep them alive by itself.

`createAppDelegate` keeps its signature and simply maps the stored role to a delegate. Before the role is settled it would return `DefaultAppDelegate`; its call in `onCreate` comes after that point, so this does not matter there. `getApp()` is untouched, which matters because the widget service, the main view model and a widget activity all go through it.

The classification itself is a pure function of two strings, so I replace `TextUtils.isEmpty` with Kotlin's `isNullOrEmpty`, which treats null and empty the same way and works in a plain JVM test. A test should pin down that null and an empty string give unknown, the exact package name gives main, and the package name with `:remote` appended gives secondary. It should also fix that only secondary declines notifications. The order of the suffix against module initialisation needs a device check with a secondary process that opens a WebView.

@@ -3,7 +3,6 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
-import android.text.TextUtils
 import android.webkit.WebView
 import com.elravo.flownotify.FlowNotification
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -27,6 +26,20 @@
 
 class YourApplication : BaseApplication() {
 
+    // What a process starts in onCreate depends on which process it is
+    internal enum class ProcessRole(val startsNotifications: Boolean) {
+        // Runs under the package name and owns the startup notifications
+        MAIN(true),
+
+        // Any other named process, with its own WebView data directory (API 28+)
+        SECONDARY(false),
+
+        // The name could not be read, so this may well be the main process
+        UNKNOWN(true)
+    }
+
+    private var processRole = ProcessRole.UNKNOWN
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         MMKV.initialize(base)
@@ -49,40 +62,58 @@
         super.onCreate()
         instance = this
         AppConfig3.getInstance().setup(this)
+        // Has to come before the modules, which may load WebView
+        processRole = prepareProcess()
         ModuleLoader.initModules(this, AppInitializer2(), true, 600000L)
         appDelegate = createAppDelegate(this)
         appDelegate.start()
-        NotifyLauncher.refreshRainNotify(this)
-        NotifyLauncher.showRainNotify(this)
+        if (processRole.startsNotifications) {
+            NotifyLauncher.refreshRainNotify(this)
+            NotifyLauncher.showRainNotify(this)
+        }
         setupRefreshHeader()
         PreferenceStore.putLong(StringDecryptor.decrypt(""), System.currentTimeMillis())
         FlowNotification.init(this)
-        FlowNotification.start()
+        if (processRole.startsNotifications) {
+            FlowNotification.start()
+        }
     }
 
     fun setupRefreshHeader() {
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context: Context, layout: RefreshLayout -> ClassicsHeader(context) }
     }
 
-    fun createAppDelegate(application: Application): AppTaskBase {
-        val channel = ChannelProvider.processName()
-        if (!TextUtils.isEmpty(channel)) {
-            if (channel == application.packageName) {
-                return RouterApplication(application)
-            }
+    // Settles the role of this process and the WebView directory that goes with it
+    private fun prepareProcess(): ProcessRole {
+        val name = ChannelProvider.processName()
+        val role = resolveRole(name, packageName)
 
-            // WebView needs its own data directory suffix here (API 28+)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                WebView.setDataDirectorySuffix(channel)
-            }
+        // WebView needs its own data directory suffix here (API 28+)
+        if (role == ProcessRole.SECONDARY && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WebView.setDataDirectorySuffix(name)
         }
 
-        return DefaultAppDelegate(application)
+        return role
+    }
+
+    fun createAppDelegate(application: Application): AppTaskBase {
+        return when (processRole) {
+            ProcessRole.MAIN -> RouterApplication(application)
+            ProcessRole.SECONDARY, ProcessRole.UNKNOWN -> DefaultAppDelegate(application)
+        }
     }
 
     companion object AppHolder {
         private lateinit var instance: YourApplication
         private lateinit var appDelegate: AppTaskBase
+
+        internal fun resolveRole(name: String?, packageName: String): ProcessRole {
+            return when {
+                name.isNullOrEmpty() -> ProcessRole.UNKNOWN
+                name == packageName -> ProcessRole.MAIN
+                else -> ProcessRole.SECONDARY
+            }
+        }
 
         @JvmStatic
         fun getApp(): YourApplication {
